The start-time row works as an expandable control, but nothing about it says so. It looks the same open and closed, the time picker pops in and out abruptly, and assistive technology hears only a plain clickable row. Taps on the row's outer padding also do nothing.

Please make the row read as expandable. It should show an arrow at its end that follows the open or closed state, reveal and hide the picker with an animation, offer expand and collapse to accessibility services, and react to taps across its full area. Callers should not need to change, and a closing picker must not report new times.

StartTime is driven entirely by its caller: a tap on the row goes to onClick, and the Boolean expand decides whether BaseTimePicker is present. The row itself never reads expand. With an empty formattedStartTime it shows the label and the set_time string whether the picker is open or not, so the only sign that the row opens something is the picker appearing below it.

That appearance is abrupt because the picker sits behind a plain if (expand). The picker has 40.dp of vertical padding on each side, so the Column grows by at least 80.dp plus the picker's own height in one step, and it shrinks the same way. Anything laid out under this component probably jumps with it. AnimatedVisibility suits this well, since inside a Column its default transitions fade and expand vertically on enter, then fade and shrink vertically on exit.

I considered animateContentSize on the Column, which would need even less code. It only animates the size, though: on collapse the if would still remove the picker at once, and the empty space would then shrink. AnimatedVisibility keeps the content composed until the exit transition ends, so the picker itself is seen closing.

That same property needs care. Today the picker leaves the composition as soon as expand becomes false, so it has no further chance to report a time. With an exit transition it lives a little longer, and a wheel that is still settling could call onTimeChanged after the caller has closed the section. I therefore forward a value to onStartTimeChanged only while expand is true. For example, if the picker reports "02:00:00" while it is open, the caller receives "02:00:00" as before; if the same report comes during the closing transition, it is dropped.

The click area is smaller than it looks. The modifier chain applies padding(12.dp) before clickable, so the clickable region is the content inside the padding. A tap 5.dp from the left edge of the row lands in the padding and does nothing under the present order. With clickable placed before the padding, the same tap calls onClick. The row's measured size does not change, because the padding still wraps the same content, and indication stays null, so there is still no ripple.

The present chain also builds a new MutableInteractionSource on every recomposition of this content. Expanding and collapsing recomposes it by design, so I hold the source in remember while I am reshaping the click target. Presses are then tracked by one source for as long as the row exists.

For accessibility, the row gets the button role and one semantic action that matches its state: expand when it is closed, collapse when it is open. Both actions call onClick and return true, because the caller owns the state and onClick is the only way to request a flip. The semantics function called expand would share its name with the Boolean parameter, so I import it under an alias to keep the two apart for the reader. I pass no labels, since a spoken label would need a new translated string and the platform already has its own wording for these actions.

The visual cue is a small arrow after the value text. Drawing it as two lines on a 12.dp Canvas avoids a new drawable, and it uses primaryShadow3, the colour of the value next to it. With expand false its rotation target is 0 degrees and it points down; with expand true the target is 180 degrees and it points up. The line ends sit at 0.3 and 0.7 of the height, symmetric about the centre, so the turned arrow occupies the same band. I keep it in its own private composable so that the animated angle is read there, and the rest of the row does not recompose on every frame.

One visible consequence is that the value text moves left by 20.dp, which is the 12.dp arrow plus 8.dp of space before it. The label has weight 1f and absorbs that width, so nothing else in the row has to change. The arrow carries no semantics of its own, which is right, because the row already exposes the state through its action.

The signature of StartTime stays as it is, and an empty startTime still opens the picker at "01:00:00". One case remains to be checked by hand: if the user reopens the row before the closing transition finishes, the same picker instance is kept. Whether it then returns to current after a dropped value depends on BaseTimePicker.

A Compose test should pin down a few things. A tap within the outer 12.dp should call onClick once. The row should offer only the expand action when expand is false and only the collapse action when it is true, each calling onClick. With the test clock paused, the picker should still exist just after expand turns false and be gone once the transition has ended. Nothing it reports in between should reach onStartTimeChanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a start-time row with a label and the chosen time, or a placeholder, and shows an inline
- * time picker below it while the caller sets expand. The composable keeps no state of its own. Row
- * clicks go to onClick, so the caller must flip expand. The caller must also store each value
+ * Shows a start-time row with a label, the chosen time or a placeholder, and an arrow for the open
+ * or closed state. An inline time picker is revealed below it while the caller sets expand. Apart
+ * from running animations the composable keeps no state of its own. Row clicks and the expand and
+ * collapse accessibility actions go to onClick, so the caller must flip expand. The caller must also store each value
  * passed to onStartTimeChanged and supply it back as startTime and formattedStartTime.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.component.add_edit
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,12 +18,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,15 +62,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The whole padded row is one click target, and indication is null, so tapping it
-            // draws no ripple.
+            // The whole row, padding included, is one click target, and indication is null, so
+            // tapping it draws no ripple. Accessibility services are offered the one action that
+            // fits the current state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp)
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                    .semantics {
+                        if (expand) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expandAction {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button
+                    ) {
                         onClick()
-                    },
+                    }
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -80,20 +113,58 @@
                     color = appColors.primaryShadow3,
                     textAlign = TextAlign.Start
                 )
+                ExpandArrow(
+                    modifier = Modifier
+                        .padding(start = 8.dp),
+                    expand = expand,
+                    color = appColors.primaryShadow3
+                )
             }
 
-            // The picker is composed only while expand is true.
-            if (expand) {
-                // An empty startTime opens the picker at "01:00:00", and each change is forwarded
-                // unchanged to onStartTimeChanged.
+            // The picker stays composed until its closing animation has ended.
+            AnimatedVisibility(visible = expand) {
+                // An empty startTime opens the picker at "01:00:00". Each change is forwarded
+                // unchanged to onStartTimeChanged, except while the picker is closing.
                 BaseTimePicker(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 40.dp),
                     current = startTime.ifEmpty { "01:00:00" },
-                    onTimeChanged = onStartTimeChanged
+                    onTimeChanged = { time ->
+                        if (expand) {
+                            onStartTimeChanged(time)
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+// Draws an arrow that points down while closed and turns to point up while expanded.
+@Composable
+private fun ExpandArrow(
+    modifier: Modifier = Modifier,
+    expand: Boolean,
+    color: Color,
+) {
+    val rotation by animateFloatAsState(targetValue = if (expand) 180f else 0f)
+
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        val tailY = size.height * 0.3f
+        listOf(Offset(0f, tailY), Offset(size.width, tailY)).forEach { tail ->
+            drawLine(
+                color = color,
+                start = tail,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
